Meal lookups and sleep checks on a daily record run each time the home timeline is built, and they do more work than their answers need. Finding the meal to use for a category works out the category twice, even on days without a plan. Summing sleep builds a temporary list of boxed floats, and the complete-sleep check parses strings from entries that already lack a required field. Please remove this wasted work so that drawing many days stays cheap. Every result must stay exactly as it is today, including plan precedence and the exception for a malformed duration.

I start with getMealRecord, because it is the lookup that other members build on. It calls hasPlanMeal(field), which runs a `when` over the category to reach the plan's meal and read hasRecords. It then runs a second `when` over the same category, and each meal branch tests isPlan and may read the plan's meal again. The category is therefore always matched twice, although the first match has already found the plan meal that the second one returns.

The cause is that hasPlanMeal returns only a Boolean. It reaches the MealRecord, reads one property from it and drops the reference, so getMealRecord has to find the same object again. A day without a plan pays for this too: `plan?.breakfast?.hasRecords` can only be null there, yet hasPlanMeal still matches the category before the trailing elvis turns that null into false.

The two sleep functions waste work in a different way. sumSleepValues maps the sleep list to a new list of Float and then sums that list, so each call allocates a list and boxes every value only to add the values up. It also replaces a missing duration with the text "0" and parses that text, which costs a parse to add nothing to the total.

hasCompleteSleep checks duration, startTime and endTime in that order and parses each one before it looks at the next. An entry with a good duration and start but a null end is parsed twice before it fails. Such entries are probably common, since a night that is only partly filled in looks exactly like that, and a null check is far cheaper than parsing a float.

None of these costs is large on its own. They matter because of how often they are paid: the timeline model asks hasMealOrPlanData and hasPlanMeal about meal categories to choose its colours and flags, and the meal slider asks hasPlanMeal as well. Multiplied by meals and by days, on a screen that should scroll smoothly, this is work worth removing. I make no claim about measured gains; the saving follows from doing fewer matches, parses and allocations.

For the meals, I want one private function that returns the plan's meal for a category and another that returns the day's own. The plan lookup returns null straight away when plan is null, before it matches the category. hasPlanMeal then reads hasRecords on what it gets, and getMealRecord keeps the reference, returns it if it has records and otherwise falls back to the day's own meal.

The obvious alternative is to compute the chosen meal or the hasRecords answers once, in lazy properties. I reject that because meals are mutable: getMealRecord hands out the meal itself, and the sum of what it holds can change after the record is constructed. If hasRecords depends on the contents of the meal, which is probable, a stored answer would go stale after a menu is removed. Asking hasRecords afresh on each call keeps today's behaviour and still removes the repeated matching.

hasMealRecord itself gains no speed, since it matches the category once before and once after. I still route it through the lookup of the day's own meal, because getMealRecord now needs the same mapping and I do not want that mapping written out twice. A category outside the four meals gives a null meal there, and the elvis turns that into the same false that the `else` branch gives now.

Take a lunch lookup on a day whose plan is null. At present hasPlanMeal matches Lunch and gives false, and then the second `when` matches Lunch again and returns lunch. Under the new lines the plan lookup returns null without matching, and a single match returns lunch. With a plan whose lunch has records, the present two matches also become one, and the result is the plan's lunch in both versions.

A plan whose lunch exists but has no records still takes two matches, one for the plan's meal and one for the day's own. That is no more than at present, and the result is still the day's lunch. A null category passed to hasPlanMeal must still give false, so the plan lookup accepts a nullable category and lets null fall into its `else` branch.

For the sum I use a plain loop over the entries with a Float accumulator that starts at 0f. With durations "7.5", null and "1", the present code builds a list of 7.5, 0 and 1 and sums it to 8.5. The loop goes from 0 to 7.5, skips the null and ends at 8.5. The additions happen in the same order and in the same type, so rounding does not change either, and a null list still gives 0f.

I keep toFloat in the sum rather than switching to parseFloatOrNull. A malformed duration makes the sum throw NumberFormatException today, and quietly counting it as zero would be a change in behaviour that does not belong in performance work. Sharing one pass between the sum and the completeness check fails for the same reason: the two functions treat bad text differently, and sleep is a var, so a shared result would also need invalidating.

For completeness, the loop first reads all three fields and moves on to the next entry if any of them is null. Take an entry with duration "7.5", startTime "23" and a null endTime: the present code parses two strings and then rejects the entry, while the new code rejects it without parsing. An entry with all three fields present is parsed in the same order and still stops at the first failure. The only observable difference would be side effects inside parseFloatOrNull, and a parser with that name probably has none.

A test should pin down the results, since speed is hard to assert reliably. I would cover getMealRecord for each of the four meals with no plan, with a plan meal that has records and with one that has none, checking that the same instance comes back. I would also cover a non-meal category, a null category for hasPlanMeal, the 8.5 sum, an empty and a null sleep list, a malformed duration that throws, and a list where an incomplete entry precedes a complete one.

@@ -62,6 +62,35 @@
         get() = plan?.totalPfc ?: pcfValue
 
     /**
+     * The plan's meal for this category, whether or not it has records. Without a plan this
+     * returns before looking at the category, which is the common case while drawing many days.
+     * Nothing is cached, because a meal can change after the record has been built.
+     */
+    private fun planMeal(field: RecordCategory?): MealRecord? {
+        val currentPlan = plan ?: return null
+        return when(field) {
+            RecordCategory.Breakfast -> currentPlan.breakfast
+            RecordCategory.Lunch -> currentPlan.lunch
+            RecordCategory.Dinner -> currentPlan.dinner
+            RecordCategory.Sweets -> currentPlan.sweets
+            else -> null
+        }
+    }
+
+    /**
+     * The day's own meal for this category, ignoring the plan; null only for categories outside
+     * the four meals.
+     */
+    private fun ownMeal(field: RecordCategory): MealRecord? =
+        when(field) {
+            RecordCategory.Breakfast -> breakfast
+            RecordCategory.Lunch -> lunch
+            RecordCategory.Dinner -> dinner
+            RecordCategory.Sweets -> sweets
+            else -> null
+        }
+
+    /**
      * Treats null and the exact text "0" as no value; any other string, such as "0.0" or "1",
      * counts as present, because only text equality is checked.
      */
@@ -74,11 +103,22 @@
      * parseFloatOrNull; a null field skips parsing and fails the entry. A null or empty list gives
      * false.
      */
-    fun hasCompleteSleep() = sleep?.any {
-        it.duration?.let(NumberParser::parseFloatOrNull) != null &&
-            it.startTime?.let(NumberParser::parseFloatOrNull) != null &&
-            it.endTime?.let(NumberParser::parseFloatOrNull) != null
-    } ?: false
+    fun hasCompleteSleep(): Boolean {
+        val entries = sleep ?: return false
+        for (entry in entries) {
+            // Null checks are cheap, so all three come before any parsing.
+            val duration = entry.duration ?: continue
+            val startTime = entry.startTime ?: continue
+            val endTime = entry.endTime ?: continue
+            if (NumberParser.parseFloatOrNull(duration) != null &&
+                NumberParser.parseFloatOrNull(startTime) != null &&
+                NumberParser.parseFloatOrNull(endTime) != null
+            ) {
+                return true
+            }
+        }
+        return false
+    }
     /**
      * Checks isEaten on the day's own four meals only, never the plan's, and is true if any one of
      * them is eaten.
@@ -88,13 +128,7 @@
      * Looks only at the day's own meals; any category outside the four meal ones gives false.
      */
     fun hasMealRecord(field: RecordCategory): Boolean =
-        when(field) {
-            RecordCategory.Breakfast -> breakfast.hasRecords
-            RecordCategory.Lunch -> lunch.hasRecords
-            RecordCategory.Dinner -> dinner.hasRecords
-            RecordCategory.Sweets -> sweets.hasRecords
-            else -> false
-        }
+        ownMeal(field)?.hasRecords ?: false
 
     /**
      * True if either the day's meal or the plan's meal for this category has records.
@@ -107,13 +141,7 @@
      * all end as false through the trailing elvis.
      */
     fun hasPlanMeal(field: RecordCategory?) =
-        when(field) {
-            RecordCategory.Breakfast -> plan?.breakfast?.hasRecords
-            RecordCategory.Lunch -> plan?.lunch?.hasRecords
-            RecordCategory.Dinner -> plan?.dinner?.hasRecords
-            RecordCategory.Sweets -> plan?.sweets?.hasRecords
-            else -> false
-        } ?: false
+        planMeal(field)?.hasRecords ?: false
 
     fun hasDiary() = diary.hasContent()
 
@@ -147,16 +175,11 @@
 
     // Uses the plan's meal when the plan has records for this category.
     fun getMealRecord(field: RecordCategory): MealRecord? {
-        val isPlan = hasPlanMeal(field)
-        // The result is null only for categories outside the four meals: when isPlan is true the
-        // plan meal exists, otherwise the day's own non-null meal is returned.
-        return when(field) {
-            RecordCategory.Breakfast -> if (isPlan) plan?.breakfast else breakfast
-            RecordCategory.Lunch -> if (isPlan) plan?.lunch else lunch
-            RecordCategory.Dinner -> if (isPlan) plan?.dinner else dinner
-            RecordCategory.Sweets -> if (isPlan) plan?.sweets else sweets
-            else -> null
-        }
+        val planned = planMeal(field)
+        if (planned != null && planned.hasRecords) return planned
+        // The result is null only for categories outside the four meals, because each of the four
+        // has a non-null meal of the day's own to fall back to.
+        return ownMeal(field)
     }
 
     /**
@@ -168,11 +191,18 @@
         if (this.dateStamp != dateStamp) 0 else getMealRecord(field)?.menus?.size ?: 0
 
     /**
-     * Missing durations count as "0" and a null list gives 0f. For durations "7.5", null and "1",
-     * the sum is 7.5 + 0 + 1 = 8.5.
-     */
-    fun sumSleepValues() =
-        sleep?.map { (it.duration?:"0").toFloat() }?.sum() ?: 0f
+     * Missing durations are skipped and a null list gives 0f. For durations "7.5", null and "1",
+     * the sum is 7.5 + 1 = 8.5. A duration that is not a number throws NumberFormatException.
+     */
+    fun sumSleepValues(): Float {
+        val entries = sleep ?: return 0f
+        var total = 0f
+        for (entry in entries) {
+            val duration = entry.duration ?: continue
+            total += duration.toFloat()
+        }
+        return total
+    }
 
     /**
      * Must stay in step with hashCode: a field added here needs adding there too, or equal records
